Scrolling quickly through a chat with many shared locations makes location bubbles do far more work than they need to. When a bubble is reused before its location record arrives, the outdated lookup still queries the database, still redraws the bubble, and can start yet another lookup for the message now on screen. Lookups overtaken by a later bind should cost next to nothing and leave the bubble alone; the message finally bound must still get its map. It's fine if the missing-location error is no longer logged for overtaken lookups.

Each run of loadLocation sets the bubble background and then checks whether geoLocation belongs to the bound messageId. If it doesn't, a Runnable goes to the database thread, finds the record and posts back to the item view, where it stores the record and runs loadLocation again. Nothing ties that Runnable to the bind that started it. Once submitted, it runs to the end however many times the bubble has been reused since, and in a fast scroll bubbles are reused constantly.

Take an empty cache and one bubble bound to messages A, B and C before the database thread gets to any of them. Three lookups are queued. Each reads message.getLocationKey() when it runs, not when it was submitted, so by then all three most likely ask for C's record. That is the same query three times, followed by three posts and three reruns of loadLocation, each with the holders list of a different bind. Only the last is of any use.

The second case is less obvious. Say the lookup for A has finished and its result is posted, but the bubble is bound to B before the post runs. B's bind has already submitted its own lookup. The post then writes A's record into geoLocation and calls loadLocation, which finds a mismatch with B and submits a second lookup for B. It is worse if geoLocation held B's record all along, because B's bind was served from the cache and the late write throws that record away. The bubble then has to fetch what it had a moment before.

I want each lookup to know whether it is still the latest one, so every run of loadLocation takes a new number from bindGeneration and the Runnable keeps the number it was started with. The number has to be taken before the cache check, not only when a lookup is submitted. Otherwise a bind served from the cache would leave an older lookup looking current. This gives a simple rule: a newer run has either found its record already or submitted its own lookup, so dropping an older one never leaves the bubble without a map.

Comparing message ids would be the obvious alternative, but it misses A, B, A, where both lookups for A would pass the test. Refusing to submit while a lookup for the same id is pending would save that query, but the rerun would then use the holders list of the earlier bind, and the background is computed from that list. With a number, the surviving lookup always carries the newest list.

Two checks are needed because the lookup can be overtaken at two points. The one at the start of the database Runnable comes before the ManagedObjectContext is created, so an overtaken lookup costs one comparison. The one in the posted Runnable covers a rebind during the query or while the post is waiting, and it comes before the write to geoLocation. With A, B and C numbered 1, 2 and 3, the first two lookups return at once, the third queries and posts, and its rerun takes number 4 and finds the record cached. In the second case A's post sees a newer number and returns, so B keeps its cached record or its single lookup.

bindGeneration is written only where loadLocation runs, which should be the view's thread for binds as well as for the posted rerun, so a plain increment is enough. The database thread reads it, so it is volatile. A lookup overtaken before it starts no longer logs a missing record, while the latest one still does. The comments that promise a rerun after every fetch, or another lookup after a rebind, have to change too.

A test should hold the database thread, bind one bubble to three uncached messages, release it and expect one query and the third message's location. Another should rebind between the query and the post and check that geoLocation isn't overwritten and no extra lookup starts. A third should bind from B to A and back to B with B cached, and expect B's record to survive.

@@ -3,8 +3,9 @@
  * area and description text, and opens the map when the bubble is tapped. Binding goes through
  * loadLocation. The location record is cached in geoLocation and reused only while its message id
  * matches the bound messageId. Otherwise the record is fetched on the database thread and the bind
- * is rerun on the item view's thread. The cached record then picks one of two layouts; each sizes
- * the image, styles the time label and requests a snapshot of matching proportions.
+ * is rerun on the item view's thread, unless a newer bind has started by then. The cached record
+ * then picks one of two layouts; each sizes the image, styles the time label and requests a
+ * snapshot of matching proportions.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -60,6 +61,13 @@
      * record's message id against messageId.
      */
     private DBGeoLocation geoLocation;
+
+    /**
+     * Number of the latest run of loadLocation. It is written only on the thread that owns the
+     * view and read on the database thread too, hence volatile. A lookup started under an older
+     * number has been superseded and its result is not needed.
+     */
+    private volatile int bindGeneration;
 
     protected ChatRoomLocationBubble(android.view.View itemView, MainActivity activity) {
         super(itemView, activity);
@@ -120,6 +128,10 @@
         // shows the right bubble even while the lookup is pending.
         displayView.setBackgroundResource(getBackgroundRes(holders));
 
+        // Taken before the cache check, so that a bind served from the cache also supersedes any
+        // lookup that is still pending from an earlier bind.
+        final int generation = ++bindGeneration;
+
         if(geoLocation != null && TextUtils.equals(geoLocation.getMessageId(), messageId)) {
             final MessageElementFactory.GeoLocation location = geoLocation.getLocation();
             if(!TextUtils.isEmpty(location.getArea())) {
@@ -134,6 +146,11 @@
             ElvavoServiceExecutor.submitToDatabaseThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer bind has either found its record cached or submitted a lookup of its
+                    // own, so a superseded lookup ends here without touching the database.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     ManagedObjectContext context = new ManagedObjectContext();
                     final DBGeoLocation found = ManagedObjectFactory.GeoLocation.find(message.getLocationKey(), false, context);
                     if (found == null) {
@@ -143,12 +160,16 @@
                         if (itemView != null) {
                             // Posting to the item view moves the field write and the rebind onto
                             // the thread that owns the view, and the result is dropped if there is
-                            // no item view. The rerun takes the cached branch if messageId still
-                            // matches, or starts another lookup if the bubble was rebound in the
-                            // meantime.
+                            // no item view. It is also dropped if the bubble was rebound in the
+                            // meantime, which leaves geoLocation and the views to the newer bind.
+                            // Otherwise the rerun takes the cached branch, as the record now
+                            // matches messageId.
                             itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != bindGeneration) {
+                                        return;
+                                    }
                                     geoLocation = found;
                                     loadLocation(holders);
                                 }
